The key store utility defines "the signing material of an alias" in one tangled place. getSigningEntity fetches the key and the chain, then rejects both through one combined condition. getKeyStoreEntries only needs an alias's first certificate, yet it builds a whole signing entity to get it. The key check and the chain conversion should each be defined once, and the listing should use them directly. The refactor must not change behaviour. Results, alias order, exception types and the SIGNER_CERTIFICATE_NOT_FOUND code must all stay the same for every caller of both methods.

Today getSigningEntity does three things at once. It calls keyStore.getKey and keyStore.getCertificateChain. It then rejects the alias in one condition that mixes a key that is not a PrivateKey with a chain that is null or empty. Finally it copies the chain into a List<X509Certificate> by casting each element, and wraps the key and list in a SigningEntity. The comment above that condition has to explain both halves in one sentence, which shows that two separate rules are packed together.

getKeyStoreEntries relies on that method purely as a side channel. For each key entry it calls getSigningEntity(keyStore, alias, password), reads getCertificateChain() from the result and takes get(0). The private key inside the entity is thrown away. Only two things from that call matter to the listing. One is the validation: a wrong password, a missing private key or a missing chain all throw. The other is the first certificate. So the listing depends on the signing wrapper when what it really needs is the two lookups the wrapper is built from.

I want to split those two lookups into private helpers inside the class. getPrivateKey calls getKey, rejects anything that is not a PrivateKey, and returns the cast key. getX509Chain calls getCertificateChain, rejects a null or empty array, and returns the X.509 list in KeyStore order. getSigningEntity becomes a composition of the two. getKeyStoreEntries calls both directly. Each rule then lives in one place and carries its own short comment, and the shared error code is thrown from exactly two spots, one per rule.

I also considered letting the listing skip the key recovery entirely and read only the chain. It would be cheaper, but it changes behaviour. An alias whose key needs a different password currently ends the listing with UnrecoverableKeyException. An alias whose key entry holds a secret key currently ends it with ProviderUtilException. The first would silently go through if the key were no longer touched. The task is to keep results and exceptions unchanged, so the listing still calls getPrivateKey and ignores its return value. A comment at that call says why it stays.

A second shortcut would be to cast only the first certificate in the listing instead of converting the whole chain. I am rejecting that too. At present every element is cast, so a chain with a non-X.509 certificate anywhere in it fails with ClassCastException. Reusing getX509Chain in the listing keeps that exactly as it is.

The order of checks changes slightly, and I need to be sure nothing a caller sees changes with it. Before, getCertificateChain ran even when the key was already invalid, and the combined condition threw afterwards. Now getPrivateKey throws first and the chain is never fetched in that case. On a loaded key store, getCertificateChain throws nothing for an alias that getKey already accepted or rejected. The exception a caller gets is therefore the same: ProviderUtilException with SIGNER_CERTIFICATE_NOT_FOUND in both the no-key case and the no-chain case. UnrecoverableKeyException still comes from getKey, because getKey is still the first call.

Take a PKCS12 store with one alias, "company", holding a private key and a two-certificate chain. Under the current lines, getSigningEntity returns a SigningEntity whose chain list has those two certificates in store order. getKeyStoreEntries reads the first one, checks its certificate types against the requested type, and on a match puts "company" mapped to a KeyStoreEntry built from its subject CN. Under the new lines, getSigningEntity returns an entity with the same key and the same two-element list. getKeyStoreEntries gets that same list from getX509Chain, takes the same index 0 and puts the same entry. The LinkedHashMap and the alias loop are unchanged, so the order stays too.

Now take a key entry where getKey returns a private key but getCertificateChain returns null. Today the condition matches on chain == null, so getSigningEntity throws and the listing stops. With the new lines, getPrivateKey succeeds and getX509Chain throws the same ProviderUtilException, stopping the listing at the same alias. Certificate-only entries are still skipped earlier by the isKeyEntry test, so they reach neither helper. I am updating that comment so it refers to the lookups instead of getSigningEntity.

The helpers stay private and the public signatures do not change. The signing controller, XMLUtil and the tests keep calling getKeyStore, getSigningEntity and getKeyStoreEntries with the same arguments. The tests still read getCertificateChain() from the returned entity, and the entity is built from the same list as before. No imports change: Key, Certificate, ArrayList and SigningEntity are all still used. The throws clauses of the two public methods remain valid because the helpers declare only a subset of what those methods already declare. The class header comment currently says getKeyStoreEntries "combines the two", meaning getKeyStore and getSigningEntity. That will no longer be true, so I am rewording it to describe the two private lookups.

For tests, the existing cases already cover the happy path: listing a PKCS12 file, an empty result for a purpose no certificate has, and reading a chain through getSigningEntity. I would add cases that pin the failure paths so they cannot drift. One is a store with a key entry that has no chain, where both public methods should throw ProviderUtilException with SIGNER_CERTIFICATE_NOT_FOUND. Another is a listing with a wrong password, which should keep failing with UnrecoverableKeyException or the load-time error it produces today rather than returning a partial map.

The comments inside the helpers keep their original wording where it still applies. The note that index 0 is the certificate naming the key moves with the conversion loop, and the remark about getKey returning null moves with the key check. That way no comment describes logic that now sits somewhere else.

@@ -1,10 +1,11 @@
 /*
  * Reads a key store file and extracts signing material from it. getKeyStore loads the file with
  * the provider under the storage's type, and getSigningEntity pulls one alias's private key and
- * X.509 chain. getKeyStoreEntries combines the two to map each key alias whose first certificate
- * has the requested purpose to its subject CN, keeping the store's alias order. One password opens
- * both the file and every key in it. JCA failures pass through as checked exceptions, and an alias
- * without a private key and chain becomes ProviderUtilException.
+ * X.509 chain through two private lookups, one per part. getKeyStoreEntries loads the file and runs
+ * the same two lookups to map each key alias whose first certificate has the requested purpose to
+ * its subject CN, keeping the store's alias order. One password opens both the file and every key
+ * in it. JCA failures pass through as checked exceptions, and an alias without a private key and
+ * chain becomes ProviderUtilException.
  */
 package kz.gov.quaberex.provider.utils;
 
@@ -64,11 +65,33 @@
      */
     public static SigningEntity getSigningEntity(KeyStore keyStore, String alias, char[] password)
             throws UnrecoverableKeyException, KeyStoreException, NoSuchAlgorithmException, ProviderUtilException {
+        PrivateKey key = getPrivateKey(keyStore, alias, password);
+        return new SigningEntity(key, getX509Chain(keyStore, alias));
+    }
+
+    /**
+     * Private key of the alias; SIGNER_CERTIFICATE_NOT_FOUND when the alias holds none.
+     */
+    private static PrivateKey getPrivateKey(KeyStore keyStore, String alias, char[] password)
+            throws UnrecoverableKeyException, KeyStoreException, NoSuchAlgorithmException, ProviderUtilException {
         Key key = keyStore.getKey(alias, password);
+        // getKey returns null for an alias with no key, and the instanceof test also rejects
+        // secret keys.
+        if (!(key instanceof PrivateKey)) {
+            throw new ProviderUtilException(ProviderUtilExceptionCode.SIGNER_CERTIFICATE_NOT_FOUND);
+        }
+        return (PrivateKey) key;
+    }
+
+    /**
+     * Certificate chain of the alias as X.509 certificates; SIGNER_CERTIFICATE_NOT_FOUND when the
+     * alias has no chain.
+     */
+    private static List<X509Certificate> getX509Chain(KeyStore keyStore, String alias)
+            throws KeyStoreException, ProviderUtilException {
         Certificate[] chain = keyStore.getCertificateChain(alias);
-        // getKey returns null for an alias with no key, and the instanceof test also rejects
-        // secret keys; getCertificateChain returns null when the alias has no chain.
-        if (!(key instanceof PrivateKey) || chain == null || chain.length == 0) {
+        // getCertificateChain returns null when the alias has no chain.
+        if (chain == null || chain.length == 0) {
             throw new ProviderUtilException(ProviderUtilExceptionCode.SIGNER_CERTIFICATE_NOT_FOUND);
         }
         List<X509Certificate> certificates = new ArrayList<>();
@@ -77,7 +100,7 @@
             // certificate that names the key.
             certificates.add((X509Certificate) certificate);
         }
-        return new SigningEntity((PrivateKey) key, certificates);
+        return certificates;
     }
 
     /**
@@ -91,13 +114,15 @@
         // LinkedHashMap keeps the order in which the key store enumerates its aliases.
         Map<String, KeyStoreEntry> entries = new LinkedHashMap<>();
         for (String alias : Collections.list(keyStore.aliases())) {
-            // Certificate-only entries are skipped before getSigningEntity could reject them.
+            // Certificate-only entries are skipped before the key and chain lookups could reject
+            // them.
             if (!keyStore.isKeyEntry(alias)) {
                 continue;
             }
-            // A key entry lacking a private key or chain makes getSigningEntity throw, which ends
-            // the whole listing rather than skipping that alias.
-            X509Certificate cert = getSigningEntity(keyStore, alias, password).getCertificateChain().get(0);
+            // The key is still recovered so that a wrong password or a key entry lacking a private
+            // key or chain throws, which ends the whole listing rather than skipping that alias.
+            getPrivateKey(keyStore, alias, password);
+            X509Certificate cert = getX509Chain(keyStore, alias).get(0);
             if (X509Util.getKNCACertificateType(cert).contains(type)) {
                 // Only the first CN is used; getRdn returns null when the subject has none.
                 entries.put(alias, new KeyStoreEntry(X509Util.getRdn(X509Util.getSubjectDN(cert), X509Name.CN, 0)));
